The coupon card hard-codes every part of its look. The notch fill is always light grey, so on a white or coloured list the notches show as grey triangles instead of looking cut out. The outline colour, stroke width and corner radius, the notch size, the unit character's text size and the type label colours are also fixed. Screens that host the card need to change these at runtime and see the card redraw or restyle at once, without rebinding. The defaults must stay exactly as they look today.

The card draws its decoration in dispatchDraw. When the entity is selected it draws a rounded outline, then it paints two triangular notches at the seam between the left and right containers. The notches are not holes. They are filled triangles painted with triAnglePaint, whose colour is fixed to 0xfff3f3f3 in init. The cut-out effect therefore only works when the parent behind the card is that exact grey. On any other background the triangles show up as grey wedges stuck onto the card, and the view offers no way to change it.

The same holds for the rest of the drawing. dividerPaint is fixed to black at 1dp. The corner radius is computed as 6dp inside drawRectLine on every draw. triangelWidth is fixed at 14dp in init. In the text part, setCouponInfo sizes the unit character with a literal AbsoluteSizeSpan(40). setCouponViewByStatus writes the type label colours 0xff5c84a2 and 0xff999999 inline in three places. Each of these is a constant that a host screen might reasonably want to match to its own theme, and none of them can be reached from outside.

I want a set of public setters and getters on the view: notch colour and size, outline colour, stroke width and corner radius, unit text size, and a pair of type label colours. Every value starts at today's number, kept in a named constant where it is a literal. A card that nobody configures must look pixel for pixel the same. The adapter only calls setCouponInfo(item, mGson), so it keeps getting exactly what it gets now.

I considered reading these values from XML attributes through obtainStyledAttributes. That needs a declare-styleable resource, and this change should stay inside the view class. Setters also cover the runtime case, such as a screen that switches background colour, which attributes alone would not. Paint already carries colour and stroke width, so the setters for those write straight into triAnglePaint and dividerPaint and call invalidate(). The getters read them back from the paints, so there is no second copy that could drift.

Notch size and corner radius become plain fields. The radius is computed once in init as dpToPixel(6) into outlineCornerRadius, and drawRectLine uses that field instead of recomputing it each frame. setNotchSize clamps negative values to 0, and setOutlineCornerRadius and setOutlineWidth clamp at 0 as well. A stroke width of 0 makes Paint draw a hairline, and I note that in the javadoc rather than fight it.

A notch size of 0 is the natural way to ask for no notches. Today a width of 0 would still build and fill a degenerate path. The new drawTriangle returns early when triangelWidth is not positive, so hiding the notches becomes explicit and cheap.

While I am in drawTriangle, I fold the two copies of the path code into one private drawNotch that takes the seam x, the base y and the tip y, plus whether to stroke. The geometry must not move. Today the left end of the base is getRight() minus triangelWidth/2, the tip is at getRight(), and the right end is that left end plus triangelWidth. drawNotch computes left as seamX minus triangelWidth/2 and keeps the same three points. With a right edge of 300 and a size of 28, both versions give a base from 286 to 314 and a tip at (300, 28) for the top notch. An odd size of 15 gives 293 to 308 in both, because the same integer division is used. The bottom notch still takes leftViewContainer.getBottom() as its base and subtracts the size for the tip, exactly as now. The order also stays the same: stroke the open path when selected, close it, then fill. The comments explaining why that order matters move along with the code.

Text size and label colours are harder, because they are applied once, when data is bound, and not at draw time. A setter that only stored the new value would take effect only at the next bind, and that would surprise anyone calling it on a card already on screen. So setCouponInfo also stores the Gson it is given, next to the entity it already stores before the null check. setUnitTextSize stores the size and then rebinds through setCouponInfo(mCouponListEntity, mGson) when both are present. The size is clamped to at least 1 so the span never gets a nonsensical value, and the setter returns early when the value has not changed. Take num 8 and unit 件. Today the card always shows "8件" with 件 at 40px. After setUnitTextSize(56) it shows the same text with 件 at 56px immediately. Rebinding is safe because setCouponInfo only sets texts and status styling from the same entity.

setTypeNameColors takes the normal and the invalid colour together, because they are a pair chosen against the same palette. It re-runs setCouponViewByStatus on the stored entity when there is one. That method now uses typeNameColor for codes "0" and "1" and invalidTypeNameColor for "99". The default branch still changes nothing, so a card with an unknown code keeps its earlier styling, as before. The setter does not rebind the texts, since only colours change.

Field order matters slightly. The three-argument constructor runs super, then the field initialisers, then init. That means unitTextSize and the two label colours already hold their defaults before anything can bind. The paint colours are set in init from the new constants, and that happens before any setter can be called.

Some comments become false and need fixing. The class header says the notches are grey, so it now says they are grey by default and that the look can be changed through setters. The triangelWidth javadoc says 14dp, the init comment calls the stroke black and 1dp, and the span comment says the last character is sized to 40px. The setCouponViewByStatus javadoc says "99" turns the label grey. Each of these now gives the default and names what can change it. The setCouponInfo comment about storing before the null check also has to mention the Gson and why it is kept. A null entity still stores null, which stops later rebinds until the next real bind.

A test should pin down that an unconfigured card keeps the notch at 286 to 314 with its tip at (300, 28) for a seam at 300 and size 28. It should check that setNotchSize(-5) reads back as 0 and that no notch is drawn at that size. It should check that setNotchColor changes what getNotchColor returns. After binding num 8 and unit 件, setUnitTextSize(56) should leave exactly one AbsoluteSizeSpan of 56 on the last character. setTypeNameColors should change the label colour of a "99" card without touching its texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one linen coupon card from a LinenCouponListEntity. setCouponInfo fills the texts from
  * the entity and from its JSON content, then styles the card by its used code. Drawing happens
- * after the children: a rounded outline is drawn when the entity is selected, and then grey
- * triangular notches are cut at the top and bottom of the seam between the left and right
- * containers.
+ * after the children: a rounded outline is drawn when the entity is selected, and then triangular
+ * notches, grey by default, are cut at the top and bottom of the seam between the left and right
+ * containers. Notch and outline colours and sizes, the unit text size and the type label colours
+ * can be changed at runtime through the public setters; the card redraws or restyles at once.
  */
 package com.dorrovik.common.widget.coupon;
 
@@ -33,6 +34,11 @@
 
 public class LinenCouponView extends LinearLayout{
 
+    private static final int DEFAULT_NOTCH_COLOR = 0xfff3f3f3;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff000000;
+    private static final int DEFAULT_TYPE_NAME_COLOR = 0xff5c84a2;
+    private static final int DEFAULT_INVALID_TYPE_NAME_COLOR = 0xff999999;
+    private static final int DEFAULT_UNIT_TEXT_SIZE = 40;
 
     private TextView tvCouponName;
     private TextView tvCouponEndTime;
@@ -45,11 +51,27 @@
     private Paint dividerPaint;
     private Paint triAnglePaint;
     /**
-     * Notch size in pixels (14dp). It is both the width of each triangle's base and its depth into
-     * the card.
+     * Notch size in pixels, 14dp unless changed through setNotchSize. It is both the width of each
+     * triangle's base and its depth into the card. 0 hides the notches.
      */
     private int triangelWidth ;
+    /**
+     * Corner radius of the selected outline in pixels, 6dp unless changed through
+     * setOutlineCornerRadius.
+     */
+    private float outlineCornerRadius;
+    /**
+     * Text size in pixels of the unit character after the count, 40 unless changed through
+     * setUnitTextSize.
+     */
+    private int unitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+    /**
+     * Type label text colours for usable or used cards and for invalid cards.
+     */
+    private int typeNameColor = DEFAULT_TYPE_NAME_COLOR;
+    private int invalidTypeNameColor = DEFAULT_INVALID_TYPE_NAME_COLOR;
     private LinenCouponListEntity mCouponListEntity;
+    private Gson mGson;
 
     public LinenCouponView(Context context) {
         this(context, null);
@@ -77,15 +99,17 @@
         tvCouponFunction = (TextView) findViewById(R.id.tv_coupon_function);
         ivCouponStatusIcon = (ImageView) findViewById(R.id.iv_coupon_status_icon);
         triAnglePaint = new Paint();
-        triAnglePaint.setColor(0xfff3f3f3);
+        triAnglePaint.setColor(DEFAULT_NOTCH_COLOR);
         triAnglePaint.setStyle(Paint.Style.FILL);
-        // A black 1dp stroke shared by the selected outline and the notch edges.
+        // A stroke shared by the selected outline and the notch edges, black and 1dp unless
+        // changed through setOutlineColor and setOutlineWidth.
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(0xff000000);
+        dividerPaint.setColor(DEFAULT_OUTLINE_COLOR);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(DeviceUtils.dpToPixel(getContext(),1));
         dividerPaint.setAntiAlias(true);
         triangelWidth = (int) DeviceUtils.dpToPixel(getContext(),14);
+        outlineCornerRadius = DeviceUtils.dpToPixel(getContext(),6);
 
     }
 
@@ -124,44 +148,48 @@
      * 画物理的三角形
      */
     private void drawTriangle(Canvas canvas){
-
-        // Notches are centred on the left container's right edge. For example, a right edge of 300
-        // and a width of 28 give x 286, a base running from 286 to 314, and a tip at (300, 28).
-        int trianglePosition = leftViewContainer.getRight()- triangelWidth/2;
+        // A notch size of 0 hides the notches entirely.
+        if(triangelWidth <= 0){
+            return;
+        }
+
+        boolean selected = mCouponListEntity != null && mCouponListEntity.isSelected();
+        // Notches are centred on the left container's right edge.
+        int seamX = leftViewContainer.getRight();
+
+        // The top notch has its base on the card's top edge and its tip pointing down.
+        drawNotch(canvas, seamX, 0, triangelWidth, selected);
+
+        // The bottom notch mirrors the top one, measured from the left container's bottom rather
+        // than from the card's height.
+        int bottom = leftViewContainer.getBottom();
+        drawNotch(canvas, seamX, bottom, bottom - triangelWidth, selected);
+    }
+
+    /**
+     * Draws one notch centred on seamX with its base on baseY and its tip at (seamX, tipY). For
+     * example, a seam at 300 and a size of 28 give a base running from 286 to 314, and for the top
+     * notch a tip at (300, 28).
+     */
+    private void drawNotch(Canvas canvas, int seamX, int baseY, int tipY, boolean stroked){
+        int left = seamX - triangelWidth/2;
 
         Path triAngle = new Path();
 
-        triAngle.moveTo(trianglePosition,0);
-        triAngle.lineTo(leftViewContainer.getRight(),triangelWidth);
-        triAngle.lineTo(triangelWidth+trianglePosition,0);
-
+        triAngle.moveTo(left,baseY);
+        triAngle.lineTo(seamX,tipY);
+        triAngle.lineTo(triangelWidth+left,baseY);
 
         // This is stroked while the path is still open, so only the two slanted sides get the
-        // black edge.
-        if(mCouponListEntity != null && mCouponListEntity.isSelected()){
+        // outline edge.
+        if(stroked){
             canvas.drawPath(triAngle,dividerPaint);
         }
 
         triAngle.close();
-        // The path is closed and filled after the stroke, so the grey triangle covers the part of
+        // The path is closed and filled after the stroke, so the notch fill covers the part of
         // the outline that runs across the notch.
         canvas.drawPath(triAngle,triAnglePaint);
-
-        // The bottom notch mirrors the top one, measured from the left container's bottom rather
-        // than from the card's height.
-        triAngle = new Path();
-
-        triAngle.moveTo(trianglePosition,leftViewContainer.getBottom());
-        triAngle.lineTo(leftViewContainer.getRight(),leftViewContainer.getBottom()-triangelWidth);
-        triAngle.lineTo(triangelWidth+trianglePosition,leftViewContainer.getBottom());
-
-        if(mCouponListEntity != null && mCouponListEntity.isSelected()){
-            canvas.drawPath(triAngle,dividerPaint);
-        }
-
-        triAngle.close();
-        canvas.drawPath(triAngle,triAnglePaint);
-
     }
 
     /**
@@ -173,14 +201,15 @@
         int rectBottom = this.getHeight();
 
         RectF rectF = new RectF(0,0,rectRight,rectBottom);
-        float rectRadius = DeviceUtils.dpToPixel(getContext(),6);
-        canvas.drawRoundRect(rectF, rectRadius, rectRadius, dividerPaint);
+        canvas.drawRoundRect(rectF, outlineCornerRadius, outlineCornerRadius, dividerPaint);
     }
 
     public void setCouponInfo(LinenCouponListEntity couponListEntity, Gson gson) {
         // The entity is stored before the null check, so a null entity drops the selected outline
-        // on the next draw while the texts keep their earlier values.
+        // on the next draw while the texts keep their earlier values. The gson is kept with it so
+        // that setUnitTextSize can rebind the texts later.
         this.mCouponListEntity = couponListEntity;
+        this.mGson = gson;
         if(couponListEntity == null){
             return;
         }
@@ -198,9 +227,9 @@
 
             SpannableString spannableString = new SpannableString(countUnitChar);
 
-            // Only the last character is sized to 40px. For example, a num of 8 and a unit of 件
-            // give "8件" with only 件 resized.
-            spannableString.setSpan(new AbsoluteSizeSpan(40),countUnitChar.length()-1,countUnitChar.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the last character is sized to unitTextSize, 40px by default. For example, a
+            // num of 8 and a unit of 件 give "8件" with only 件 resized.
+            spannableString.setSpan(new AbsoluteSizeSpan(unitTextSize),countUnitChar.length()-1,countUnitChar.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvCouponName.setText(spannableString);
 
@@ -230,9 +259,104 @@
 
 
     /**
+     * Sets the fill colour of the notches. The notches are painted over the card rather than cut
+     * out of it, so this should match the background the card sits on.
+     */
+    public void setNotchColor(int color){
+        triAnglePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNotchColor(){
+        return triAnglePaint.getColor();
+    }
+
+    /**
+     * Sets the notch size in pixels, used as both the base width and the depth. Negative values
+     * are treated as 0, which hides the notches.
+     */
+    public void setNotchSize(int sizePx){
+        triangelWidth = Math.max(0, sizePx);
+        invalidate();
+    }
+
+    public int getNotchSize(){
+        return triangelWidth;
+    }
+
+    /**
+     * Sets the colour of the selected outline and of the notch edges drawn while selected.
+     */
+    public void setOutlineColor(int color){
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor(){
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the selected outline and notch edges. Negative values are
+     * treated as 0, which Paint draws as a one pixel hairline.
+     */
+    public void setOutlineWidth(float widthPx){
+        dividerPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getOutlineWidth(){
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the selected outline. Negative values are treated as 0.
+     */
+    public void setOutlineCornerRadius(float radiusPx){
+        outlineCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getOutlineCornerRadius(){
+        return outlineCornerRadius;
+    }
+
+    /**
+     * Sets the text size in pixels of the unit character after the count. Values below 1 are
+     * treated as 1. A card that is already bound is rebound at once with the new size.
+     */
+    public void setUnitTextSize(int sizePx){
+        int size = Math.max(1, sizePx);
+        if(size == unitTextSize){
+            return;
+        }
+        unitTextSize = size;
+        if(mCouponListEntity != null && mGson != null){
+            setCouponInfo(mCouponListEntity, mGson);
+        }
+    }
+
+    public int getUnitTextSize(){
+        return unitTextSize;
+    }
+
+    /**
+     * Sets the type label text colours, the first for codes "0" and "1" and the second for "99".
+     * A card that is already bound is restyled at once.
+     */
+    public void setTypeNameColors(int normalColor, int invalidColor){
+        typeNameColor = normalColor;
+        invalidTypeNameColor = invalidColor;
+        if(mCouponListEntity != null){
+            setCouponViewByStatus(mCouponListEntity);
+        }
+    }
+
+    /**
      * "0" enables the card and shows a chosen or unchosen icon according to the selected flag. "1"
-     * and "99" disable it and hide the icon, and "99" also turns the type label grey. Any other
-     * code changes nothing, so the earlier styling stays.
+     * and "99" disable it and hide the icon. "0" and "1" use the normal type label colour, and
+     * "99" uses the invalid one, grey by default. Any other code changes nothing, so the earlier
+     * styling stays.
      */
     private void setCouponViewByStatus(LinenCouponListEntity couponListEntity) {
         String used = couponListEntity.getUsed() + "";
@@ -241,7 +365,7 @@
             case "0":
                 leftViewContainer.setBackgroundResource(R.drawable.shape_coupon_can_use_left_bg);
                 tvCouponTypeName.setBackgroundResource(R.drawable.shape_coupon_type_name_blue_bg);
-                tvCouponTypeName.setTextColor(0xff5c84a2);
+                tvCouponTypeName.setTextColor(typeNameColor);
                 setEnabled(true);
                 ivCouponStatusIcon.setVisibility(VISIBLE);
                 if(selected){
@@ -253,14 +377,14 @@
             case "1":
                 leftViewContainer.setBackgroundResource(R.drawable.shape_coupon_not_can_use_left_bg);
                 tvCouponTypeName.setBackgroundResource(R.drawable.shape_coupon_type_name_blue_bg);
-                tvCouponTypeName.setTextColor(0xff5c84a2);
+                tvCouponTypeName.setTextColor(typeNameColor);
                 ivCouponStatusIcon.setVisibility(GONE);
                 setEnabled(false);
                 break;
             case "99":
                 leftViewContainer.setBackgroundResource(R.drawable.shape_coupon_invalide_left_bg);
                 tvCouponTypeName.setBackgroundResource(R.drawable.shape_coupon_type_name_gray_bg);
-                tvCouponTypeName.setTextColor(0xff999999);
+                tvCouponTypeName.setTextColor(invalidTypeNameColor);
                 ivCouponStatusIcon.setVisibility(GONE);
                 setEnabled(false);
                 break;
